Push ad bookkeeping is not safe when calls arrive from different threads, or when a push task calls back into the manager while it is being notified. The lists and weak maps that track attached ads, active proxies and pending push tasks are changed both inside and outside the lock. Tasks that drop themselves during a notification loop can make later tasks get skipped or throw. Every read and change of this state should go through one lock, and no task callback should run while the shared task list is being walked. The result should not depend on timing.

The manager keeps three pieces of mutable state: `pendingAds` and `activeProxies`, both `WeakHashMap`s, and `pushTasks`, a plain `ArrayList`. Only `canPush` and `updatePushState` are synchronized. `registerAd` and `unregisterAd` touch `pendingAds` and `pushTasks` with no lock. The proxy listener adds to and removes from `activeProxies` with no lock. `removePushTask` removes from `pushTasks` with no lock either. So the guarded methods read state that other threads may be writing at the same moment. Attach and detach callbacks from ads and proxies can easily come from different threads, so this mix is a real risk.

The weak maps make this worse. A `WeakHashMap` purges stale entries on almost every access, including `get`, `isEmpty` and iteration over `keySet`. A read inside `canPush` can therefore change the table's internals while an unlocked `put` from `registerAd` runs on another thread. That can corrupt the map or lose entries. A lost push-style presenter in `pendingAds` means `canPush` answers true while such an ad is still on screen, and a push ad then appears exactly when it should be held back.

The second problem is reentrancy, and a lock alone does not fix it. `updatePushState` walks `pushTasks` with an enhanced for loop and calls `schedulePush` on each task. `unregisterAd` does the same with `onAdUpdated`. `PushAdTask` calls back into the manager: it asks `canPush` and calls `removePushTask(PushAdTask.this)`. If a task drops itself from inside one of those callbacks, the call happens on the same thread. The monitor is reentrant, so `synchronized` does not stop it, and the list changes under a live iterator.

The exact outcome depends on the list size. Take `pushTasks` as [A, B] and let A remove itself during `schedulePush`. After A's call the iterator cursor is 1 and the list size has dropped to 1, so `hasNext` returns false and the loop ends quietly. B is never scheduled and nothing signals the loss. With [A, B, C] and the same removal, the size becomes 2 while the cursor is 1, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `updatePushState`. That exception would travel back into the proxy listener or the ad detach path.

The fix I want has two rules. Every access to the three collections happens while holding the manager's monitor. Callbacks into tasks (`schedulePush`, `onAdUpdated`, `requestPushAd`) run on a snapshot of the list, outside the lock. With the snapshot, the [A, B] example schedules both A and B: the loop walks the copy, and A's removal only affects the live list. The [A, B, C] example schedules all three and throws nothing. A task that removes itself is simply gone for the next pass, which is what `removePushTask` is meant to do.

I use `this` as the monitor and no separate lock object. `canPush` and `removePushTask` are public instance methods that `PushAdTask` already calls, and `canPush` is already `synchronized` on `this`. Keeping the same monitor keeps every existing guarded section consistent with the new ones. It also means the listener's anonymous class must lock on `PushAdManager.this` rather than on itself. I also rule out swapping the collections for concurrent or synchronized wrappers. A copy-on-write list would fix the iteration problem for `pushTasks`, but there is no concurrent weak map in the standard library. A `Collections.synchronizedMap` around a `WeakHashMap` would still need manual locking while `canPush` iterates `keySet`. One explicit monitor over all three is simpler to reason about.

Running callbacks outside the lock matters for more than iterator safety. `schedulePush` and `requestPushAd` probably post work or start loading. If they ran while holding the manager's monitor, any other thread calling `canPush` would block behind them. Calling foreign code while holding a lock also invites lock-order deadlocks with whatever locks that code takes. So `updatePushState` stops being a `synchronized` method. Instead it computes `canPush` and takes the snapshot together inside one `synchronized (this)` block, so the decision and the task list it applies to stay consistent. It logs and schedules after releasing the lock. The log call stays as it is, with the same arguments and the same boolean appended.

In the proxy listener, `onProxyDetached` now removes the proxy and checks `isEmpty` under the lock. It captures the result in a local and calls `updatePushState` afterwards. Checking emptiness outside the lock would race with a concurrent attach and could trigger a pointless or wrong update. `onProxyAttached` just wraps its `put`.

`registerAd` puts the presenter into `pendingAds` under the lock. `supportsPush` reads only the presenter and ad info, so it stays outside. I also add the new task to `pushTasks` before calling `requestPushAd`, where today it is added after. If the request fails at once and the task calls `removePushTask` on itself from within `requestPushAd`, today's order removes nothing and then adds a dead task that stays in the list for good. With add-first, that removal takes effect. The trade-off is that if `requestPushAd` throws instead, the task stays registered where it previously would not have been. I accept that, because an exception escaping there already breaks the attach path, and a leftover task is harmless until its presenter detaches.

`unregisterAd` removes the presenter under the lock, then notifies each task through a snapshot. The snapshot comes from a small synchronized helper so both loops use the same copying logic. After that, `updatePushState` runs if the ad was push style, as before. `isPushStyle` reads `pushStyles`, which is filled only in the constructor before the instance is published through the volatile field. It needs no lock, and the style values 2, 3, 13 and 6 stay the same.

`removePushTask` becomes `synchronized`. Its signature and null check stay, so `PushAdManager.getInstance().removePushTask(PushAdTask.this)` compiles and behaves as it does now, just safely. `canPush` keeps its signature and its rule: false while any pending presenter is push style, otherwise true only when no proxies are active. The call from `PushAdTask` gets the same answer as today.

One subtle point: `canPush` is still called from `updatePushState` inside the synchronized block, and it takes the same monitor again. That is reentrant and fine. Tasks that call `canPush` from inside `schedulePush` now take the lock on their own, briefly, because the manager no longer holds it around the callback. I add a short comment at the field declarations stating that these collections are guarded by the manager's monitor and must never be iterated while task callbacks run. A later change should not quietly reintroduce an unlocked access.

A test should pin down the reentrant case. Register three tasks whose `schedulePush` removes the task itself, trigger `updatePushState` by detaching the last proxy, and assert that all three were scheduled, no exception escaped, and the list ends empty. A second case should attach and detach push-style presenters from several threads while another thread polls `canPush`. It should assert that `canPush` ends true once everything has detached. A third should check that a task which removes itself during `requestPushAd` does not remain in the task list.

@@ -25,6 +25,9 @@
     private static final Object placeholder = new Object();
     private static volatile PushAdManager instance;
 
+    // pendingAds, activeProxies and pushTasks are guarded by this manager's monitor.
+    // Callbacks into push tasks must run on a snapshot of pushTasks, outside the lock,
+    // because tasks call back into canPush() and removePushTask() while being notified.
     private Set<Integer> pushStyles = new HashSet<>();
     private List<PushAdTask> pushTasks = new ArrayList<>();
     private Map<AdPresenter, Object> pendingAds = new WeakHashMap<>();
@@ -39,7 +42,9 @@
         @Override
         public final void onProxyAttached(ProxyTarget proxy) {
             super.onProxyAttached(proxy);
-            activeProxies.put(proxy, placeholder);
+            synchronized (PushAdManager.this) {
+                activeProxies.put(proxy, placeholder);
+            }
         }
 
         @Override
@@ -50,8 +55,12 @@
         @Override
         public final void onProxyDetached(ProxyTarget proxy) {
             super.onProxyDetached(proxy);
-            activeProxies.remove(proxy);
-            if (activeProxies.isEmpty()) {
+            final boolean noProxiesLeft;
+            synchronized (PushAdManager.this) {
+                activeProxies.remove(proxy);
+                noProxiesLeft = activeProxies.isEmpty();
+            }
+            if (noProxiesLeft) {
                 updatePushState();
             }
         }
@@ -75,17 +84,28 @@
     }
 
     private void registerAd(AdPresenter adPresenter) {
-        pendingAds.put(adPresenter, placeholder);
+        synchronized (this) {
+            pendingAds.put(adPresenter, placeholder);
+        }
         if (supportsPush(adPresenter)) {
             final PushAdTask pushAdTask = new PushAdTask(adPresenter);
+            // register first so a task that drops itself during the request is really removed
+            synchronized (this) {
+                pushTasks.add(pushAdTask);
+            }
             pushAdTask.requestPushAd();
-            pushTasks.add(pushAdTask);
         }
     }
 
+    private synchronized List<PushAdTask> snapshotTasks() {
+        return new ArrayList<>(pushTasks);
+    }
+
     private void unregisterAd(AdPresenter adPresenter) {
-        pendingAds.remove(adPresenter);
-        for (PushAdTask pushAdTask : pushTasks) {
+        synchronized (this) {
+            pendingAds.remove(adPresenter);
+        }
+        for (PushAdTask pushAdTask : snapshotTasks()) {
             pushAdTask.onAdUpdated(adPresenter);
         }
         if (isPushStyle(adPresenter.getAdTemplate())) {
@@ -104,11 +124,16 @@
         return instance;
     }
 
-    private synchronized void updatePushState() {
-        final boolean canPush = canPush();
+    private void updatePushState() {
+        final boolean canPush;
+        final List<PushAdTask> tasks;
+        synchronized (this) {
+            canPush = canPush();
+            tasks = snapshotTasks();
+        }
         Logger2.d(Base64DecoderKt.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 14) + canPush);
         if (canPush) {
-            for (PushAdTask pushAdTask : pushTasks) {
+            for (PushAdTask pushAdTask : tasks) {
                 pushAdTask.schedulePush();
             }
         }
@@ -153,7 +178,7 @@
         }
     }
 
-    public final void removePushTask(PushAdTask pushAdTask) {
+    public final synchronized void removePushTask(PushAdTask pushAdTask) {
         if (pushAdTask != null) {
             pushTasks.remove(pushAdTask);
         }
